A treatment plan exposes its anticoagulation medication only as a NameValue. Yet the name is the only part that survives parcelling, and it is the part callers read. Every caller has to unwrap the NameValue and check it for null, or build one just to set a name.

Parcelling is also uneven. A plan with no medication comes back holding an empty NameValue, so "is there a medication?" gets a different answer after the round trip.

The plan should offer its medication by name, both to read and to set. It should also report no medication consistently, whether or not it has been parcelled.

The plan holds a NameValue for the anticoagulation medication, a Timestamp and a TherapeuticRange. The Parcel constructor always builds a new NameValue and sets its name from in.readString(). writeToParcel writes null in that slot when the medication is null and the name otherwise. The class comment states the main limit: only the name crosses the Parcel. Whatever else the NameValue holds is dropped, and the receiving side gets a fresh object built from the name.

That makes the name the real payload of the medication. The known consumer already treats it so: the summary builder checks getAnticoagulationTreatmentMedication() for null and then reads only getName() from it. Every caller that wants the name has to repeat that two-step unwrap. Any code that wants to put a medication on a plan has to build a NameValue and call setName on it.

The second issue is the one the constructor's own javadoc admits. Take a plan whose medication is null. writeToParcel writes a null string. The constructor reads null, yet still creates a NameValue and sets its name to null. Before parcelling, getAnticoagulationTreatmentMedication() returns null; after, it returns a non-null object with a null name. Code that asks "is there a medication?" by checking the NameValue for null gets true after the round trip and false before it.

I want a name-level view of the medication, and I want that view and the NameValue field to agree. The plan gets a getter that returns the medication's name, or null when there is no medication or it has no name. It also gets a boolean check built on that getter and a setter that takes a name. The setter stores a fresh NameValue carrying only that name, or clears the medication when given null.

The setter replaces rather than mutates the existing NameValue. Mutating would reach into an object the caller may still hold and share, and would change it behind their back. Replacing matches what the Parcel path already does, which is to hand back a fresh NameValue built from the name alone. The cost is that any other state on the previous NameValue is not kept. I document that on the setter. Callers who need that state keep using setAnticoagulationTreatmentMedication, which stays exactly as it is.

Building a named NameValue is now needed in two spots: the setter and the Parcel constructor. I put it in a private static helper that returns null for a null name. I keep it out of the public setter because that setter is overridable, and calling an overridable method from a constructor invites trouble in a subclass. The constructor uses the helper directly. As a result, a null string read from the Parcel leaves the medication null instead of becoming an empty NameValue. writeToParcel calls the new getter, which holds the same null check it does today. The comment about writing null to keep the timestamp aligned stays true. The order and types written to the Parcel are unchanged, so parcels written by either side still read correctly.

Two examples show the difference. Take a plan whose medication is a NameValue named "warfarin". Today the round trip gives a NameValue named "warfarin", and that stays so; the new getter returns "warfarin" before and after. Now take a plan with no medication. Today it comes back with a NameValue whose name is null, so the null check on the medication flips from true to false. With the change it comes back with a null medication, and getMedicationName() returns null on both sides. A plan holding a NameValue with a null name behaves the same way after parcelling: it arrives with no medication. An empty string is not null, so it still arrives as a NameValue named "", just as it does now.

For callers, the summary builder's behaviour should not change in practice. For a plan parcelled without a medication, it used to pass a null name to setMedicationName on the summary; now it skips that call. The summary's medication name is probably null by default, so the result should be the same, but that is worth checking where the summary class is defined. Plans that arrive from the network response are built by the JSON layer through the existing setters, and nothing there changes.

Both comments need updating. The class comment now says that a null name arrives as no medication, and that the plan offers its medication by name. The constructor javadoc currently says a NameValue is always created, which would become false. It now says one is created only for a non-null name, and that the getter and the NameValue field agree after the round trip.

A test should pin down several things. A round trip of a plan with a named medication must keep that name through getMedicationName(). A round trip of a plan with a null medication, or with a NameValue whose name is null, must come back with getAnticoagulationTreatmentMedication() null and hasMedicationName() false. setMedicationName(null) must clear the medication. setMedicationName with a name must give a fresh NameValue that is not the previously set instance, and must leave that previous instance's name untouched. The range and timestamp must still come through in position after a null medication name.

@@ -3,7 +3,11 @@
  * Timestamp. Parcelling writes the range, then only the medication's name as a string, then the
  * timestamp, and the Parcel constructor reads them back in that order. Because only the name
  * crosses the Parcel, the medication arrives as a fresh NameValue built from that name, and no
- * other state of the original NameValue is written.
+ * other state of the original NameValue is written. A null name, whether the plan had no
+ * medication or a medication without a name, arrives as no medication at all.
+ *
+ * Since the name is the part of the medication that callers use, the plan also offers the
+ * medication by name, so callers need not unwrap or build a NameValue themselves.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation;
 
@@ -35,13 +39,13 @@
     }
 
     /**
-     * A NameValue is created here even when the written name was null. A plan parcelled with no
-     * medication therefore comes back with a non-null NameValue whose name is null.
+     * A NameValue is created here only when the written name is non-null. A plan parcelled with
+     * no medication, or with a medication whose name is null, therefore comes back with no
+     * medication, so getMedicationName() and getAnticoagulationTreatmentMedication() agree.
      */
     protected TreatmentPlan(Parcel in) {
         this.therapeuticRange = in.readParcelable(TherapeuticRange.class.getClassLoader());
-        this.anticoagulationTreatmentMedication = new NameValue();
-        this.anticoagulationTreatmentMedication.setName(in.readString());
+        this.anticoagulationTreatmentMedication = medicationNamed(in.readString());
         this.lastUpdated = in.readParcelable(Timestamp.class.getClassLoader());
     }
 
@@ -52,6 +56,22 @@
 
     public NameValue getAnticoagulationTreatmentMedication() {
         return anticoagulationTreatmentMedication;
+    }
+
+    /**
+     * @return the name of the anticoagulation medication, or null when there is no medication or
+     * the medication has no name
+     */
+    public String getMedicationName() {
+        return anticoagulationTreatmentMedication == null
+                ? null : anticoagulationTreatmentMedication.getName();
+    }
+
+    /**
+     * @return true when the plan names an anticoagulation medication
+     */
+    public boolean hasMedicationName() {
+        return getMedicationName() != null;
     }
 
     public Timestamp getLastUpdated() {
@@ -68,6 +88,26 @@
     public void setAnticoagulationTreatmentMedication(
             final NameValue anticoagulationTreatmentMedication) {
         this.anticoagulationTreatmentMedication = anticoagulationTreatmentMedication;
+    }
+
+    /**
+     * Replaces the medication with a fresh NameValue that carries only the given name, or clears
+     * it when the name is null. Any other state of the previous NameValue is not kept, and the
+     * previous NameValue itself is left untouched.
+     *
+     * @param medicationName - the name of the anticoagulationTreatmentMedication, or null
+     */
+    public void setMedicationName(final String medicationName) {
+        this.anticoagulationTreatmentMedication = medicationNamed(medicationName);
+    }
+
+    private static NameValue medicationNamed(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final NameValue medication = new NameValue();
+        medication.setName(name);
+        return medication;
     }
 
     /**
@@ -89,8 +129,7 @@
         dest.writeParcelable(this.therapeuticRange, flags);
         // Writes null when there is no medication, so the reader still finds a string at this
         // position and the timestamp that follows stays aligned.
-        dest.writeString(this.anticoagulationTreatmentMedication == null
-                ? null : this.anticoagulationTreatmentMedication.getName());
+        dest.writeString(getMedicationName());
         dest.writeParcelable(this.lastUpdated, flags);
     }
 }
